Picking coupon entries and coupon themes by theme type is hard to read in the coupon saving step. Most of these filters first compare a numeric theme type with a piece of text, which can never match, and then repeat the check against a bare 0 or 11. The same null check and summing steps are also copied for each total. Platform and seller selection should be stated once, in plain terms, wherever a list is narrowed by theme type, so the rule cannot drift between totals and correction. Computed amounts, selected entries and saved rows must stay exactly as they are.

The split and the rounding correction both depend on deciding which coupon entries belong to the platform and which to the seller. Today that decision is written out as a pair of stream filters each time: one drops a null theme type, and the next tests the value twice, joined by an or. The platform total, the seller total, the sum of platform shares and the list used to find the last platform entry all carry their own copy, and the search for the first platform theme has a close variant.

The first half of the entry test is dead. It calls Objects.equals on the theme type and the string "0" or "11". The second half calls intValue on the same getter, so the value is a boxed number, and a boxed number never equals a String. Only the numeric comparison ever selects anything. In the theme search the literal is a number, so the first half can match, but whenever an Integer equals 0 its intValue is 0 too, which makes it redundant rather than dead.

This matters because the expression suggests something untrue. A reader sees "0" and concludes that theme types sometimes arrive as text, and may then keep that supposed case alive in new code. The bare 0 and 11 also say nothing about platform or seller unless one reads the variable name or the Chinese comment nearby. Since the correction compares a sum of platform shares with a target that, under a proportional split, is derived from the platform total, the two selections have to agree, and right now they agree only because the copies happen to match.

I want one private predicate that takes the theme type and the expected type and does the null check and the numeric comparison together. Two named constants hold 0 and 11. The predicate takes a Number rather than an Integer: the entries and the themes are different classes, and the only thing the present expressions establish about both getters is that they return something nullable with an intValue. Comparing through intValue is precisely what the effective half of the old test does, so the rule is carried over and not reinterpreted.

The three totals share more than the filter. Each selects by type, skips null amounts, maps to a BigDecimal and reduces from zero. They differ only in the type and in the getter, so a small summing method with those two as parameters removes the repetition. It maps first and then drops nulls, where the present chains test the getter for null and then map. For a plain getter the two orders give the same stream of amounts, and it reads the getter once per entry instead of twice.

A smaller option is to delete the string comparison and leave the rest alone. That would fix the misleading part, but it leaves three nearly identical chains and the unexplained numbers. Going the other way, an enum for theme types would be heavier than two values in one class call for, and a suitable one may already exist elsewhere in the program, which would still have to be checked. Private constants stay out of everyone's way in the meantime.

Take four entries: theme type 0 with amount 10.00, theme type 0 with a null amount, theme type 11 with 5.50, and a null theme type with 3.00. Under the present chains the first entry fails the comparison with "0" and passes 0 == 0, the second passes on type and is dropped for its null amount, the third is rejected for the platform, and the fourth falls at the null check. The platform total is 10.00 and the seller total is 5.50. With the shared method the predicate accepts the first two for the platform, the null amount is dropped after mapping, and the results are again 10.00 and 5.50.

For the correction, suppose two platform entries carry platform shares of 3.30 and 6.60 while a seller entry carries 0. The present sum is 9.90, and so is the new one. With a platform target of 10 the gap is 0.10 in both cases. The list of platform entries keeps its order, because filter preserves encounter order, so the last element that receives the gap is the same object as before.

The empty cases hold as well. If no entry has the wanted type, or every amount is null, the reduction returns BigDecimal.ZERO, exactly as it does now, so the logged totals and later comparisons see the same value. If no theme is of the platform type, findFirst still yields nothing and orElse still turns that into null. The first matching theme is still the one chosen when there are several.

One difference I deliberately avoid is a change in how list elements are treated. Neither the old chains nor the new method tolerates a null entry in the list; both would fail on calling its getter. Adding tolerance there would be a change of behaviour in a cleanup that is meant to have none, so I leave it out.

Everything new is private, and no signature changes. CreateSoDoCoupon902Flow holds a CreateSoDoCouponFlow field, and it keeps working against the same public surface. Function, Objects and Collectors are already used in these chains or nearby in the class, so no import has to change.

A test should pin the outcome rather than the helper. One useful case mixes platform, seller and untyped entries, including one with a null amount, and checks the saved platform and seller shares. A second should use amounts whose rounded shares miss the target by a few cents, with a seller entry placed last in the list, and assert that the gap lands on the last platform entry and not on the seller one. Both should pass before and after, which is the point of this work.

@@ -54,6 +54,15 @@
  */
 @Component
 public class CreateSoDoCouponFlow implements IFlowable {
+    /**
+     * 平台优惠券活动类型
+     * */
+    private static final int THEME_TYPE_PLATFORM = 0;
+    /**
+     * 商家优惠券活动类型
+     * */
+    private static final int THEME_TYPE_SELLER = 11;
+
     protected final Logger logger = LogUtils.getLogger(getClass());
     /**
      * Inserts one row per merged coupon; saveSoCoupon turns any failure into a FlowException.
@@ -161,19 +170,11 @@
 
         //orderCouponItemList
         //平台优惠券优惠总金额
-        BigDecimal sumPlatformCouponAmount = orderCouponItemList.stream()
-                .filter(o -> null != o.getThemeType())
-                 .filter(o -> Objects.equals(o.getThemeType(),"0") || 0 == o.getThemeType().intValue())
-                .filter(o -> null != o.getCouponAmount())
-                .map(SoCouponItemDTO::getCouponAmount)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
+        BigDecimal sumPlatformCouponAmount = sumByThemeType(
+                orderCouponItemList, THEME_TYPE_PLATFORM, SoCouponItemDTO::getCouponAmount);
         //商家优惠券优惠总金额
-        BigDecimal sumSellerCouponAmount = orderCouponItemList.stream()
-                .filter(o -> null != o.getThemeType())
-                .filter(o -> Objects.equals(o.getThemeType(),"11") || 11 == o.getThemeType().intValue())
-                .filter(o -> null != o.getCouponAmount())
-                .map(SoCouponItemDTO::getCouponAmount)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
+        BigDecimal sumSellerCouponAmount = sumByThemeType(
+                orderCouponItemList, THEME_TYPE_SELLER, SoCouponItemDTO::getCouponAmount);
 
         // The platform total covers every entry whose own theme type is 0, across all platform
         // themes together; only this total, not the seller one, feeds the fixed-amount split and
@@ -433,8 +434,7 @@
         logger.info("rectification start...");
 
         CouponUsedCouponResponse platforCoupon = couponThemes.stream()
-                .filter(c -> null != c.getThemeType())
-                .filter(c -> Objects.equals(c.getThemeType(),0) || 0 ==  c.getThemeType().intValue())
+                .filter(c -> isThemeType(c.getThemeType(), THEME_TYPE_PLATFORM))
                 .findFirst()
                 .orElse(null);
 
@@ -473,12 +473,8 @@
 
 
             //平台优惠券 总计算 平台分摊总金额
-            BigDecimal sumPlatformShareAmount = orderCouponItemList.stream()
-                    .filter(o -> null != o.getThemeType())
-                    .filter(o -> Objects.equals(o.getThemeType(),"0") || 0 == o.getThemeType().intValue())
-                    .filter(o -> null != o.getSumPlatformShareAmount())
-                    .map(SoCouponItemDTO::getSumPlatformShareAmount)
-                    .reduce(BigDecimal.ZERO,BigDecimal::add);
+            BigDecimal sumPlatformShareAmount = sumByThemeType(
+                    orderCouponItemList, THEME_TYPE_PLATFORM, SoCouponItemDTO::getSumPlatformShareAmount);
 
 
             logger.info("sumPlatformShareAmount:{}",sumPlatformShareAmount);
@@ -497,8 +493,7 @@
                 logger.info("tempShareAmount:{}",tempShareAmount);
 
                 List<SoCouponItemDTO> orderCouponItem = orderCouponItemList.stream()
-                        .filter(o -> null != o.getThemeType())
-                        .filter(o -> Objects.equals(o.getThemeType(),"0") || 0 == o.getThemeType().intValue())
+                        .filter(o -> isThemeType(o.getThemeType(), THEME_TYPE_PLATFORM))
                         .collect(Collectors.toList());
 
                 if(CollectionUtils.isNotEmpty(orderCouponItem)) {
@@ -545,6 +540,27 @@
             logger.info("null == platformShareAmount || <= 0");
         }
 
+    }
+
+    /**
+     * Tells whether a theme type, taken from a coupon entry or a coupon theme, is the expected
+     * one. A null theme type matches nothing.
+     */
+    private static boolean isThemeType(Number themeType, int expectedThemeType) {
+        return null != themeType && expectedThemeType == themeType.intValue();
+    }
+
+    /**
+     * Adds up one amount over the coupon entries of the given theme type. Entries whose amount is
+     * null are left out, and the result is zero, never null, when nothing remains to add.
+     */
+    private static BigDecimal sumByThemeType(List<SoCouponItemDTO> couponItemList, int themeType,
+                                             Function<SoCouponItemDTO, BigDecimal> amountGetter) {
+        return couponItemList.stream()
+                .filter(o -> isThemeType(o.getThemeType(), themeType))
+                .map(amountGetter)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO,BigDecimal::add);
     }
 
     /**
